The agreement list can show wrong or mixed rows when requests overlap. The list callback checks the shared `page` field when a response arrives, not the page that was asked for. Overlaps are common: a load-more still in flight when the user searches, changes the contract-status filter or pulls to refresh, or the double page-1 load on first display. A late old-filter response can then replace or extend the new list, and a late failure can roll `page` back too far. The list should only ever show rows for the latest refresh and filter, with consistent paging.

Today getPageData builds the request from the fields and sends `page` as pageNum. The callback then checks `page` again when the response comes back. It uses `page == 1` to decide whether to rebuild the adapter or call addData. Every failure branch does `if (page > 1) page--`. None of this refers to the request the response belongs to. Between sending and receiving, `page` can be changed by onRefresh, onResume, onLoadMore, the search box, the picker or a visibility change. The last three go through autoRefresh, which probably ends in onRefresh.

Here is a concrete case. The user is on "全部签约" with page 1 loaded and a page-2 load-more in flight. They pick "已签约", so contractStatus becomes 2 and autoRefresh probably sets page to 1 and sends a second request. Suppose the filtered page-1 response arrives first and the list is correct. Then the unfiltered page-2 response arrives while `page` is 1. The callback takes the `page == 1` branch, sets dataList to those unfiltered rows, builds a new adapter on them and installs it. The filter label says "已签约" but the rows are from the old, unfiltered query.

In the other order, the stale rows show briefly and are then replaced. If the user has already loaded page 2 of the new filter, the stale page-2 rows are simply appended, so two filters end up in one list.

Failures are also judged against the wrong page. Suppose a refresh reset `page` to 1 and a new load-more raised it to 2. If an older load-more for page 3 now fails, `page > 1` holds and `page` drops to 1. The next load-more asks for page 2 again and appends rows the list already has. There are harmless duplicates too: onCreateView calls autoRefresh and onResume calls getPageData directly, so the first display sends two page-1 requests. Both responses rebuild the adapter.

The fix is for each response to carry what its request asked for. I capture `page` into a final `requestPage` at the top of getPageData and send that as pageNum. I also keep a `listGeneration` counter that goes up whenever a page-1 request goes out. Every page-1 request comes from getPageData with `page` at 1, whether it started from onRefresh or onResume, so that one spot covers the search box, the picker, pull-to-refresh, resume and visibility. Each request captures the generation it was sent under. The callback first compares that with the current `listGeneration`. If they differ, a newer refresh has started and the old response is dropped.

A dropped response also skips finishRefresh, finishLoadMore and dismissProgressDialog. The newer request is still running, so clearing the refresh indicator early would stop its spinner before its data arrives. That newer callback clears all three anyway. `page` needs no repair for a dropped response, because the refresh that made it stale already reset `page` to 1. In the example above, the late unfiltered page-2 response was sent under generation N. The filter change moved the counter to N+1, so the response is ignored and the filtered list stays as it is.

I considered a plain request counter, where any response that is not the very latest is dropped. The code itself argues against it. onResume fires getPageData directly, and a load-more right after a page-1 request would then invalidate that page-1 response. The list would be left with an old adapter plus appended rows. Tying staleness to page-1 requests fits what the callback already does, because only page 1 replaces the list.

Inside a generation, the callback now uses `requestPage == 1` in place of `page == 1` to choose between replace and append. A page-1 success also records `loadedGeneration`, the generation whose rows the adapter now holds.

That field guards a case that generation matching alone does not. Suppose the page-1 request of generation N fails while load-more is still enabled from the previous list. A load-more under generation N then gets new-filter page-2 rows, and addData would put them under the old filter's page 1. So appending requires `loadedGeneration == generation` and a non-null rBaseAdapter. Otherwise the page is rolled back, load-more is switched off with the same setCanLoadMore(false) and getFoot(false) pair used for a short last page, and the callback returns. The next successful refresh turns load-more back on through the existing size check. `loadedGeneration` starts at -1, so it can never match a real generation before the first page 1 has landed.

The three rollback sites become one helper, rollbackPage(requestPage). It only lowers `page` when `requestPage > 1` and `page` still equals `requestPage`, and it then sets `page` to `requestPage - 1`. A failed page 3 with `page` still 3 gives 2, as the field comment already promises, so that comment stays true. A failure whose page has since moved on leaves `page` alone, and `page` still never drops below 1. The unparseable-body branch, the server-failure branch and the null-body branch keep their current messages: none for the first, getInfo for the second and msg_http for the third.

Callers are unaffected. AdmitListActivity creates four fragments and calls setType with 0 to 3. Tests locate fragments through getType and read recycle_view and et_search_zr. None of those members change. The request map keeps the same keys and values: pageNum still carries the page being loaded, read when the request is built, as before. `type`, contractStatus and searchKey are still read when the request is built, as before. agreementStatus and showTip are untouched. Their success path calls autoRefresh, which now simply starts a new generation.

There are some edge cases. Two page-1 requests in a row, as on first display, now settle on the second. The first response is ignored whichever order they arrive in, so the adapter is built once instead of twice. A stale response with a null body is also ignored silently and no longer shows msg_http. That fits, because it describes a query the user has abandoned. I assume AQuery always runs the callback, so the newest request always clears the indicators. If it ever did not, the spinner would have stuck before this change too.

The comments need updating. The file header gets a sentence about generations. The `page` comment keeps its example. getPageData's doc explains the capture, and the callback's opening comment now says the indicators are cleared only for a current response.

A test should pin down both response orders after a filter change, using a fake HTTP helper that holds callbacks. Release the new page-1 response, then an old page-2 response. The adapter must hold exactly the new rows, and the rebuilt adapter instance must not change. A second test should fail a stale page-3 load-more after a refresh and a new page-2 load. The next load-more must request pageNum 3, not 2. A third should make page 1 of a new filter fail and then deliver a page-2 success. The list must keep its old rows untouched, and load-more must be off.

@@ -2,8 +2,10 @@
  * Shows a paged, filterable list of agreements from Api.agreement_list and lets the user act on
  * each row. getPageData builds each request from the shared fields page, type, contractStatus and
  * searchKey. Its callback replaces the adapter on page 1, appends on later pages, and rolls page
- * back when a load fails. The search box, the contract-status picker, pull-to-refresh, load-more,
- * onResume and visibility changes all reach the list either through getPageData or through a list
+ * back when a load fails. Each page-1 request starts a new list generation, and responses that
+ * belong to an older generation are ignored, so overlapping requests never mix filters. The search
+ * box, the contract-status picker, pull-to-refresh, load-more, onResume and visibility changes all
+ * reach the list either through getPageData or through a list
  * refresh. Row buttons open a confirmation dialog (showTip) that calls agreementStatus, or they
  * open EditContractActivity with request code 100, whose OK result refreshes the list.
  */
@@ -75,9 +77,21 @@
     /**
      * 1-based page number. It is reset to 1 on refresh and resume, and incremented on load-more. A
      * failed load-more decrements it, so the next attempt asks for the same page again: if page 3
-     * fails, page goes back to 2 and the next load-more requests 3.
+     * fails, page goes back to 2 and the next load-more requests 3. The rollback only happens while
+     * page still equals the page that failed.
      */
     private int page = 1;
+    /**
+     * Bumped each time a page-1 request goes out. Every list request remembers the value it was
+     * sent under, and a response whose value no longer matches belongs to an older refresh or
+     * filter and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Generation whose page 1 built the current adapter. Later pages are appended only when they
+     * belong to this same generation, so rows from two different filters never end up in one list.
+     */
+    private int loadedGeneration = -1;
     /**
      * Index chosen in the contract-status picker, sent unchanged as the "contractStatus" request
      * value; 0 is the picker's first option.
@@ -162,11 +176,18 @@
 
     /**
      * Sends one list request for the current page, with the filters read from the fields at call
-     * time.
+     * time. The requested page and the list generation are captured here, so the callback judges
+     * its response by what was asked for rather than by whatever page holds when it returns. A
+     * page-1 request starts a new generation, which makes every response still in flight stale.
      */
     private void getPageData() {
+        final int requestPage = page;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", page);
+        map.put("pageNum", requestPage);
         // Page size 10 must match the size check in the callback, which decides whether more pages
         // exist.
         map.put("numPerPage", 10);
@@ -179,8 +200,15 @@
         AjaxCallback listCallback = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jsonObject, AjaxStatus status) {
-                // The refresh indicator, the load-more indicator and the progress dialog are
-                // cleared first, whatever the outcome.
+                // A response from an older generation is dropped untouched: the newer request is
+                // still running and will clear the indicators itself, and page has already been
+                // reset for it. For example, a page-2 load-more sent before the filter changed
+                // must neither replace nor extend the newly filtered list.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // For a current response the refresh indicator, the load-more indicator and the
+                // progress dialog are cleared first, whatever the outcome.
                 ptrlList.finishRefresh();
                 ptrlList.finishLoadMore();
                 dismissProgressDialog();
@@ -190,16 +218,17 @@
                     // An unparseable body counts as a failure: page rolls back without any
                     // message.
                     if (dataBaseJSonResult == null) {
-                        // Rollback only happens above page 1, so page never drops below 1.
-                        if (page > 1) page--;
+                        rollbackPage(requestPage);
                         return;
                     }
                     // Success needs both the SUCCESS result code and the succeed flag.
                     if (ResultCode.SUCCESS.equals(dataBaseJSonResult.getResult()) && dataBaseJSonResult.getSucceed()) {
                         List<AdmitListInfo> datas = dataBaseJSonResult.getData();
-                        // Page 1 replaces both the data and the adapter, so a refresh discards any
-                        // previously appended pages.
-                        if (page == 1) {
+                        // A page-1 response replaces both the data and the adapter, so a refresh
+                        // discards any previously appended pages, and marks this generation as the
+                        // one the list now shows.
+                        if (requestPage == 1) {
+                            loadedGeneration = generation;
                             dataList = datas;
 
                             rBaseAdapter = new RBaseAdapter<AdmitListInfo>(R.layout.item_admit, dataList) {
@@ -369,8 +398,17 @@
                                 IntentManager.getInstance().setIntentTo(mContext, AdmitDetailActivity.class, info.agreementId);
                             });
                             setAdapter(recycleView, rBaseAdapter, 1);
+                        } else if (loadedGeneration == generation && rBaseAdapter != null) {
+                            rBaseAdapter.addData(datas);
                         } else {
-                            rBaseAdapter.addData(datas);
+                            // Page 1 of this generation never arrived, so the list still shows
+                            // rows from an earlier refresh or filter. Appending would mix the two,
+                            // so the page is rolled back and load-more stays off until a refresh
+                            // succeeds.
+                            rollbackPage(requestPage);
+                            ptrlList.setCanLoadMore(false);
+                            getFoot(false);
+                            return;
                         }
 
                         // Fewer than 10 rows means this was the last page. For example, 10 rows
@@ -386,18 +424,30 @@
                     } else {
                         // The server answered but reported a failure: page rolls back and the
                         // server's info message is shown.
-                        if (page > 1) page--;
+                        rollbackPage(requestPage);
                         showMsg(dataBaseJSonResult.getInfo());
                     }
                 } else {
                     // A null body is treated as an HTTP failure and shows the generic msg_http
                     // text.
-                    if (page > 1) page--;
+                    rollbackPage(requestPage);
                     showMsg(getString(R.string.msg_http));
                 }
             }
         };
         HttpHelper.getInstance().httpRequest(aq, Api.agreement_list, map, listCallback);
+    }
+
+    /**
+     * Undoes the load-more bump for a failed request of requestPage. Page 1 never rolls back, so
+     * page stays at least 1. The rollback only applies while page still equals the page that was
+     * requested: if a refresh or another load-more has moved page since, lowering it would make the
+     * next load-more ask for a page the list already holds.
+     */
+    private void rollbackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
     /**
